In the grab-order list, a cancelled bid order still advertises its offer count in orange, and a cancelled fixed-price order still says "一口价先抢先得", although neither can be grabbed any more. For these cancelled orders, show the grey creation time on that line instead, under the same rule sell orders follow: only when the item has no action buttons. Open orders and sell orders must look as they do today.

binddingCountOrCreateTime() picks its branch from data.serviceModule alone. The bid branch always prints offerCount in orange, and the fixed branch always returns "一口价先抢先得", which invites the shop to act quickly. Neither branch looks at data.cancelState. stateDesc() does look at it and describes a cancelled order by its refund state or as "已失效". One item can therefore say that the order is invalid and, on another line, urge the reader to grab it.

The creation time is the natural replacement, because the sell branch already uses this line for it, in qd_text_99. That branch also has a rule I want to keep: the time appears only while actions() is empty, so that it never stands beside the action buttons. I move that expression into a private createTimeIfNoActions() and use it for both cases, so the colour and the rule cannot drift apart. Greying the existing texts would be a smaller change, but a grey "一口价先抢先得" would still be a false invitation.

For the cancellation test I reuse the comparison from stateDesc(), data.cancelState != CancelState.NotCancelled.value, through a private isGrabCancelled(). Under this comparison a null cancelState counts as cancelled, provided that the NotCancelled value is itself not null. That may look strict, but stateDesc() already treats such an order as cancelled, and the two lines should agree. Both helpers are private, so implementers such as WashOrderGrabOrder and SpraypaintOrderGrabOrder gain nothing new to implement. The new branch comes first in the when and is limited to bid and fixed modules. A cancelled order of an unmatched module therefore still returns null.

Take a fixed-price order that is cancelled, has no actions and has a creation time. Today it gives "一口价先抢先得" in orange; afterwards it gives the result of createTime() in grey. A cancelled bid order with offerCount 0 announces a count of 0 offers today, and it also changes to the grey time. If either order still has an action, the line becomes null, exactly as for a sell order with buttons. If createTime() returns null, the line is null as well. With cancelState equal to the NotCancelled value, both orders keep their orange texts.

One side effect is that actions() is now evaluated for cancelled bid and fixed orders when this line is built, which happened only for sell orders before. Implementations probably just build a list, but it is worth checking that none of them depends on this line. Tests should cover bid and fixed orders, each open, cancelled without actions and cancelled with one action. A sell order with and without actions should give the same results as before, whether it is cancelled or not. One more case should use a null cancelState and check that the line and stateDesc() both treat the order as cancelled.

@@ -129,13 +129,35 @@
     }
 
     /**
+     * 订单是否已取消
+     */
+    private fun isGrabCancelled(): Boolean {
+        return data.cancelState != CancelState.NotCancelled.value
+    }
+
+    /**
+     * The grey creation time, given only while actions() is empty, so the time and the action
+     * buttons never appear together.
+     */
+    private fun createTimeIfNoActions(): CharSequence? {
+        return if (actions().isEmpty()) {
+            createTime()?.foregroundColorSpan(getColor(R.color.qd_text_99))
+        } else {
+            null
+        }
+    }
+
+    /**
      * 报价个数或者创建时间 显示
      */
     override fun binddingCountOrCreateTime(): CharSequence? {
-        // Branches are tried in order (bid, fixed, sell) and the first match wins; modules
-        // matching none return null. For example, offerCount 3 on a bid order gives "共有 3 家金粉店报价"
-        // in orange.
+        // Branches are tried in order (cancelled bid or fixed, bid, fixed, sell) and the first
+        // match wins; modules matching none return null. For example, offerCount 3 on an open bid
+        // order gives the count of 3 in orange, while a cancelled one gives the creation time.
         return when {
+            isGrabCancelled() && (ServiceModule.isBid(data.serviceModule) || ServiceModule.isFixed(data.serviceModule)) -> { //已取消的竞价单、一口价 显示创建时间
+                createTimeIfNoActions()
+            }
             ServiceModule.isBid(data.serviceModule) -> { //竞价单有报价，显示共有xx家报价
                 "共有 ${(data.offerCount)} 家金粉店报价".foregroundColorSpan(getColor(R.color.qd_companyOrange))
             }
@@ -143,14 +165,7 @@
                 "一口价先抢先得".foregroundColorSpan(getColor(R.color.qd_companyOrange))
             }
             ServiceModule.isSell(data.serviceModule) -> { //非竞价 显示创建时间
-
-                // Sell orders show the grey creation time only while actions() is empty, so the
-                // time and the action buttons never appear together.
-                if (actions().isEmpty()) {
-                    createTime()?.foregroundColorSpan(getColor(R.color.qd_text_99))
-                } else {
-                    null
-                }
+                createTimeIfNoActions()
             }
             else -> {
                 null
@@ -171,7 +186,7 @@
         // A cancelled order shows the matching refund description when refundState differs from
         // the STATUS_NONE code. Otherwise it shows the fixed invalid label, so a cancelled order
         // with the STATUS_NONE code reads "已失效".
-        if (data.cancelState != CancelState.NotCancelled.value) { //订单已取消
+        if (isGrabCancelled()) { //订单已取消
             if (data.refundState != RefundStatus.STATUS_NONE.refundState.toString()) {
                 val state = RefundStatus.values().find { it.refundState.toString() == data.refundState }?.refundStateDesc ?: ""
                 orderState = if (state.isNullOrEmpty()) "" else state
